Invoices can only be opened in a PDF viewer. Cases and records found on the server can already be printed through the device's print service or sent as an e-mail attachment, but an invoice has no such path. To print or send an invoice, the user has to leave the app through whatever viewer opened it. Invoices should get the same two actions, print (with the landscape choice) and e-mail. The document must be exactly the one the viewer shows today. Viewing must keep working as it does now.

Today the PDF part of the class has two public pairs for cases and records. `generatePdfAndPrintFileForClient` and `generatePdfAndEmailFileForClient` serve cases, and the `Non_Client` pair serves records. Each pair builds its lines through a private helper (`caseLines` or `recordLines`), writes them with `writePdf`, and hands the file to `printPdf` or `emailPdf`. Invoices have only `generatePdfForInvoice`. That method builds every line of the invoice inline, inside its own try block, writes the file, and starts an `ACTION_VIEW` intent. Nothing else can reach that content, so a print or e-mail action for an invoice has nothing to call.

The gap exists because of how the invoice method grew. The case and record code separated "what goes on the page" from "what to do with the file". The invoice code never did. The person's name, the city/state/ZIP line, the optional date, each item with quantity, unit cost and total, the subtotal, the discount, the total, the client-visible notes and the terms all sit between `Context context = SharedVariables.globalContext;` and the `writePdf("invoice_" ...)` call. They are tangled with the intent that opens the viewer.

I want the invoice to follow the same shape as the other two. I will add a private `invoiceLines(clsInvoices)` next to `caseLines` and `recordLines`, holding the line-building code moved out of `generatePdfForInvoice` unchanged. I will also add a small `invoiceTitle` for the "invoice" string plus the number, and a `writeInvoicePdf` that joins the fixed file name, the title and the lines in one `writePdf` call. `generatePdfForInvoice` then shrinks to writing the PDF and starting the viewer. Two new public methods, `generatePdfAndPrintFileForInvoice(Activity, clsInvoices, boolean landscape)` and `generatePdfAndEmailFileForInvoice(Activity, clsInvoices)`, mirror the case pair.

I considered a lighter alternative: give `generatePdfForInvoice` a mode argument, or add an overload that switches between view, print and e-mail. That would change the signature screens already use, or leave a method whose name says "for invoice" but whose behaviour depends on a flag. The case and record actions are separate methods, so separate invoice methods keep the calling screens uniform. A screen with print and e-mail buttons for a case can use the same pattern for an invoice.

I also considered copying the line-building block into the two new methods. That would give three copies of the arithmetic for `subTotal`, `discount` and the total. A later fix to one copy, such as a rounding rule, would silently miss the others. The whole point is that the printed, e-mailed and viewed invoice are the same document, so the content has to come from one place.

Moving the block is purely a relocation. The helper keeps the same order of lines and the same null handling. Quantity and unit cost fall back to 0 when null. The total falls back to `quantity * unitCost` only when `getInvoiceItemTotalCost()` is null. The discount is `subTotal * discountPercent / 100` and is listed only when greater than 0. The notes and terms appear only when not blank. Each piece is preceded by an empty line as before. Only the indentation changes, because the block leaves the try and sits directly in a method body.

The file name stays `"invoice_" + safeName(invoice.getInvoiceNumber()) + ".pdf"`, and all three actions go through `writeInvoicePdf`. For an invoice number like "INV-0042/A", `safeName` replaces the slash run with an underscore. Viewing, printing and e-mailing all write `invoice_INV-0042_A.pdf` in the PDF folder. Today only the viewer path produces that file, and there is no way to print it from the app. With the new lines, printing that invoice writes the same file and hands it to `printPdf`. E-mailing writes it again and attaches it. The e-mail subject is the same text the PDF shows as its title, probably "Invoice INV-0042/A" given the `R.string.invoice` resource. That matches the case e-mail, which uses the case title as its subject.

Regenerating on every action is deliberate. `writePdf` opens a fresh `FileOutputStream` on the target, so it overwrites any earlier file of the same name. The printed copy therefore always reflects the invoice as it is now, not a stale file from an earlier view. Cleanup needs no change. `deleteInvoicePDFS` removes the whole folder, and its comment already speaks of PDFs made for viewing, printing or sending, which now becomes true for invoices as well.

The landscape option behaves as it does for cases. `printPdf` only sets the media size on the print attributes. The pages themselves are still drawn at the 595 by 842 portrait size in `writePdf`. I am not changing that here, because the point is to treat invoices exactly like cases. Any different layout would belong to `writePdf` and affect all documents.

Errors are handled like the other actions. Each public method wraps the work in a try. On any exception it prints the stack trace and shows the `pdf_error` message through `SharedVariables.showAlertMessage`. `writeInvoicePdf` declares `IOException` because `writePdf` does. The try blocks around it already catch `Exception`, so `generatePdfForInvoice` keeps reporting failures the way it did. Moving the `context.getString` calls out of its try does not move them outside error handling, because the helpers are only called from inside those try blocks.

Other code should be unaffected. `generatePdfForInvoice` keeps its name, parameters and behaviour: the same file, the same intent with `FLAG_GRANT_READ_URI_PERMISSION`, and the same `appNotGoneToBackground` flag before `startActivity`. The two new methods only add to the public surface. Screens that want the buttons will probably call them much as they call the case methods, but wiring them into a screen is separate work. The class comment gains a short mention that these PDFs can be viewed, printed or sent, so it describes what the class now offers.

A test, most likely instrumented because `PdfDocument`, `Paint` and resources need a device, should pin down that `invoiceLines` produces exactly the lines the old inline code did for a known invoice. Take two items, 2 × 10.00 and 1 × 5.50, with a 10 percent discount. That gives a subtotal of 25.50, a discount of 2.55 and a total of 22.95, each formatted through `SharedVariables.formatAmount`. The test should also cover an item with a null total cost, to check the fallback to quantity times unit cost, and an invoice with no notes or terms, to check no trailing blank lines appear. It should also confirm that the print and e-mail paths leave a file named from `safeName` of the invoice number in the PDF folder. It should confirm that an empty number falls back to `invoice_document.pdf` through `safeName`.

One more edge is an invoice whose `getInvoiceItemValuesForPDF()` returns null. The helper keeps the existing `items != null` guard. Such an invoice still prints with a subtotal and total of zero, just as the viewer shows it today.

@@ -88,7 +88,7 @@
 /**
  * Helpers every layer shares: dates as the server and the screens write them, the encryption of
  * stored values and files, input filters, device details, look ups of display texts, PDFs of
- * cases and invoices, and e-mail, map and network checks.
+ * cases, records and invoices to view, print or send, and e-mail, map and network checks.
  */
 public class BLCommonOperations {
 
@@ -805,6 +805,63 @@
 		return lines;
 	}
 
+	/** The lines of an invoice's PDF: whom it is for, its items with their costs, the totals, the notes and the terms. */
+	private List<String> invoiceLines(clsInvoices invoice) {
+		Context context = SharedVariables.globalContext;
+		List<String> lines = new ArrayList<String>();
+		String person = StringUtils.defaultString(invoice.getInvoicePersonFirstName()) + " "
+				+ StringUtils.defaultString(invoice.getInvoicePersonLastName());
+		lines.add(person.trim());
+		lines.add(StringUtils.defaultString(invoice.getInvoicePersonCity()) + " " + StringUtils.defaultString(invoice.getinvoicePersonState())
+				+ " " + StringUtils.defaultString(invoice.getInvoicePersonZIP()));
+		if (StringUtils.isNotBlank(invoice.getUserGivenInvoiceDate())) {
+			lines.add(context.getString(R.string.Date) + ": " + invoice.getUserGivenInvoiceDate());
+		}
+		lines.add("");
+		double subTotal = 0;
+		List<clsInvoiceItems> items = invoice.getInvoiceItemValuesForPDF();
+		if (items != null) {
+			for (clsInvoiceItems item : items) {
+				double quantity = item.getInvoiceItemQuantity() != null ? item.getInvoiceItemQuantity() : 0;
+				double unitCost = item.getInvoiceItemUnitCost() != null ? item.getInvoiceItemUnitCost() : 0;
+				double total = item.getInvoiceItemTotalCost() != null ? item.getInvoiceItemTotalCost() : quantity * unitCost;
+				subTotal += total;
+				lines.add(StringUtils.defaultString(item.getInvoiceItemName()) + "   " + SharedVariables.formatAmount(quantity) + " x $"
+						+ SharedVariables.formatAmount(unitCost) + " = $" + SharedVariables.formatAmount(total));
+				if (StringUtils.isNotBlank(item.getInvoiceItemDescription())) {
+					lines.add("    " + item.getInvoiceItemDescription());
+				}
+			}
+		}
+		double discountPercent = invoice.getInvoiceDiscountPercent() != null ? invoice.getInvoiceDiscountPercent() : 0;
+		double discount = subTotal * discountPercent / 100;
+		lines.add("");
+		lines.add(context.getString(R.string.subTotal) + ": $" + SharedVariables.formatAmount(subTotal));
+		if (discount > 0) {
+			lines.add(context.getString(R.string.discount) + ": $" + SharedVariables.formatAmount(discount));
+		}
+		lines.add(context.getString(R.string.total) + ": $" + SharedVariables.formatAmount(subTotal - discount));
+		if (StringUtils.isNotBlank(invoice.getInvoiceNotesVisibleToClient())) {
+			lines.add("");
+			lines.add(invoice.getInvoiceNotesVisibleToClient());
+		}
+		if (StringUtils.isNotBlank(invoice.getInvoiceTermsAndConditions())) {
+			lines.add("");
+			lines.add(invoice.getInvoiceTermsAndConditions());
+		}
+		return lines;
+	}
+
+	/** The title of an invoice's PDF, and the subject of its e-mail: the word for invoice and its number. */
+	private String invoiceTitle(clsInvoices invoice) {
+		return SharedVariables.globalContext.getString(R.string.invoice) + " " + StringUtils.defaultString(invoice.getInvoiceNumber());
+	}
+
+	/** Writes the PDF of an invoice with its items; viewing, printing and sending all use this one file. */
+	private File writeInvoicePdf(clsInvoices invoice) throws IOException {
+		return writePdf("invoice_" + safeName(invoice.getInvoiceNumber()) + ".pdf", invoiceTitle(invoice), invoiceLines(invoice));
+	}
+
 	/** Prints a PDF file through the device's print service. */
 	private void printPdf(Activity activity, final File pdf, boolean landscape) {
 		PrintManager printManager = (PrintManager) activity.getSystemService(Context.PRINT_SERVICE);
@@ -905,50 +962,7 @@
 	/** Makes a PDF of an invoice with its items and opens it in a PDF viewer. */
 	public void generatePdfForInvoice(Activity activity, clsInvoices invoice) {
 		try {
-			Context context = SharedVariables.globalContext;
-			List<String> lines = new ArrayList<String>();
-			String person = StringUtils.defaultString(invoice.getInvoicePersonFirstName()) + " "
-					+ StringUtils.defaultString(invoice.getInvoicePersonLastName());
-			lines.add(person.trim());
-			lines.add(StringUtils.defaultString(invoice.getInvoicePersonCity()) + " " + StringUtils.defaultString(invoice.getinvoicePersonState())
-					+ " " + StringUtils.defaultString(invoice.getInvoicePersonZIP()));
-			if (StringUtils.isNotBlank(invoice.getUserGivenInvoiceDate())) {
-				lines.add(context.getString(R.string.Date) + ": " + invoice.getUserGivenInvoiceDate());
-			}
-			lines.add("");
-			double subTotal = 0;
-			List<clsInvoiceItems> items = invoice.getInvoiceItemValuesForPDF();
-			if (items != null) {
-				for (clsInvoiceItems item : items) {
-					double quantity = item.getInvoiceItemQuantity() != null ? item.getInvoiceItemQuantity() : 0;
-					double unitCost = item.getInvoiceItemUnitCost() != null ? item.getInvoiceItemUnitCost() : 0;
-					double total = item.getInvoiceItemTotalCost() != null ? item.getInvoiceItemTotalCost() : quantity * unitCost;
-					subTotal += total;
-					lines.add(StringUtils.defaultString(item.getInvoiceItemName()) + "   " + SharedVariables.formatAmount(quantity) + " x $"
-							+ SharedVariables.formatAmount(unitCost) + " = $" + SharedVariables.formatAmount(total));
-					if (StringUtils.isNotBlank(item.getInvoiceItemDescription())) {
-						lines.add("    " + item.getInvoiceItemDescription());
-					}
-				}
-			}
-			double discountPercent = invoice.getInvoiceDiscountPercent() != null ? invoice.getInvoiceDiscountPercent() : 0;
-			double discount = subTotal * discountPercent / 100;
-			lines.add("");
-			lines.add(context.getString(R.string.subTotal) + ": $" + SharedVariables.formatAmount(subTotal));
-			if (discount > 0) {
-				lines.add(context.getString(R.string.discount) + ": $" + SharedVariables.formatAmount(discount));
-			}
-			lines.add(context.getString(R.string.total) + ": $" + SharedVariables.formatAmount(subTotal - discount));
-			if (StringUtils.isNotBlank(invoice.getInvoiceNotesVisibleToClient())) {
-				lines.add("");
-				lines.add(invoice.getInvoiceNotesVisibleToClient());
-			}
-			if (StringUtils.isNotBlank(invoice.getInvoiceTermsAndConditions())) {
-				lines.add("");
-				lines.add(invoice.getInvoiceTermsAndConditions());
-			}
-			String title = context.getString(R.string.invoice) + " " + StringUtils.defaultString(invoice.getInvoiceNumber());
-			File pdf = writePdf("invoice_" + safeName(invoice.getInvoiceNumber()) + ".pdf", title, lines);
+			File pdf = writeInvoicePdf(invoice);
 			Intent view = new Intent(Intent.ACTION_VIEW);
 			view.setDataAndType(Uri.fromFile(pdf), "application/pdf");
 			view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
@@ -960,6 +974,26 @@
 		}
 	}
 
+	/** Makes a PDF of an invoice with its items and prints it (landscape when asked). */
+	public void generatePdfAndPrintFileForInvoice(Activity activity, clsInvoices invoice, boolean landscape) {
+		try {
+			printPdf(activity, writeInvoicePdf(invoice), landscape);
+		} catch (Exception e) {
+			e.printStackTrace();
+			SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.pdf_error), activity);
+		}
+	}
+
+	/** Makes a PDF of an invoice with its items and opens an e-mail with it. */
+	public void generatePdfAndEmailFileForInvoice(Activity activity, clsInvoices invoice) {
+		try {
+			emailPdf(activity, writeInvoicePdf(invoice), invoiceTitle(invoice));
+		} catch (Exception e) {
+			e.printStackTrace();
+			SharedVariables.showAlertMessage(SharedVariables.globalContext.getString(R.string.pdf_error), activity);
+		}
+	}
+
 	/** Deletes the PDFs made for viewing, printing or sending. */
 	public void deleteInvoicePDFS() {
 		try {
